The ManageNameIDRequest schema test only ever sends one new identifier, `New_name_id`, which is plain ASCII letters and underscores. A serialisation fault that damages a new identifier containing markup characters, URL-significant characters or non-ASCII text would therefore go unnoticed. Running the test from the command line should also exercise identifiers of those three kinds. A failure in one should say which identifier was involved and should not stop the others from running. Code that creates the test with no arguments must keep getting the request it gets today, with `New_name_id`.

The request this test builds has one field that sets it apart, the new identifier, and that field is a fixed literal. `initializeObject` calls `setNewID("New_name_id")` whatever the instance, and `main` creates a single instance and calls `runTests` on it once. Every run therefore pushes the same eleven characters through the harness, and none of them needs any treatment in XML, in a URL or in a byte encoding.

That makes the test weak where a new identifier is most likely to go wrong. The value is free text chosen by a provider, so an ampersand or an accented letter is legitimate in it. Code that writes the value straight between two tags, decodes it once too often, or converts it with the wrong character set still handles `New_name_id` perfectly. The test passes, and says nothing about those faults.

I want the new identifier to belong to the instance instead of to `initializeObject`. A private constructor takes the value and stores it in `newID_`, and `initializeObject` passes that field to `setNewID`. The public constructor delegates with `New_name_id`. This matters because `Saml20TestDelegateProtocol` registers `new Saml20MNIRequestTest()` under the key `RNIRequestTest`, and that registration should go on compiling and producing the same request. The private constructor also keeps handing `{1,2}` to the superclass, so each new case is put through the same selection of tests as the existing one.

The alternative the code itself suggests is to fill in `postTest`, which is empty, with comparisons of each field. I am leaving that aside. Stricter comparison of a value that cannot be damaged would still miss the faults I care about, so the inputs have to come first. Another option is to swap the literal for one awkward string holding every difficult character. That would change what the registered test sends, and a failure would not show which kind of character caused it. Separate instances keep the plain case as a baseline and make each failure specific.

Three values join the plain one. For markup I use `New&name<id>"1"`. Under the present lines that string never reaches `setNewID`; with the field in place it does. If a serialiser copied it unescaped into element content, the result would contain a bare ampersand and an unclosed `id` tag, so it would not be well-formed and parsing it back should fail. Escaped properly, it comes back unchanged.

For URLs I use `New+name=id%20?#1`. One surplus round of form decoding turns it into `New name=id ?#1`, because the plus and the `%20` both become spaces, whereas the same surplus decoding leaves `New_name_id` untouched. The URL form probably wraps the message in a further encoding, so this case mainly guards against one decode too many or too few. The last value contains `\u00e9` and `\u4e2d`. A conversion through ISO-8859-1 keeps the first and replaces the second with a question mark, while UTF-8 preserves both. I write them as Unicode escapes so that the test does not depend on the encoding of its own source.

`main` needs reshaping along with this. Its try block surrounds a single call, prints whatever is thrown and returns normally. Wrapping the whole loop in one try would let an early failure hide the later cases, so the try goes inside the loop. Normal return on failure stays as it is. The catch block gains one line on standard error carrying the identifier of the failing case ahead of the stack trace, since four traces from the same class would otherwise be hard to tell apart. A console that cannot show the last value may print it badly, but the other three remain readable, so the case is still recognisable.

Two points about the superclass still have to be checked. If its constructor called `initializeObject`, `newID_` would not be assigned yet and the request would get a null identifier; more probably the object is built when `runTests` is called. The new cases also depend on the inherited checks noticing a changed value after the round trip. They probably compare the revived element with the one that was sent, and if they only parse it, the markup case still has force while the other two have less.

What the test should pin down is simple to state: all four identifiers go through the XML and URL tests, each in its own request, and the no-argument instance still carries `New_name_id`. The class comment describes that fixed value and a single run from `main`, so it has to be brought into line. Destination, consent and the existing name identifier stay the same for every case, which leaves the new identifier as the only variable when one case fails and the plain one passes.

@@ -1,7 +1,9 @@
 /*
  * Builds a ManageNameIDRequest that carries a new ID, for the inherited Saml20SchemaTest harness.
  * createObject gets an empty request from factory_. initializeObject sets destination, consent, a
- * persistent NameID and NewID "New_name_id", and main runs runTests. Both post-test hooks call the
+ * persistent NameID and the NewID of the instance, which is "New_name_id" unless the constructor is
+ * given another. main runs runTests for that value and for NewIDs that careless XML, URL or
+ * character set handling would damage. Both post-test hooks call the
  * superclass and then postTest, whose body is empty, so every check comes from the superclass.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
@@ -20,8 +22,15 @@
 	"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"+
 	"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	private final String newID_;
+
 	public Saml20MNIRequestTest() {
+		this("New_name_id");
+	}
+
+	private Saml20MNIRequestTest(String newID) {
 		super(new int[] {1,2});
+		newID_ = newID;
 	}
 
 	protected Saml20XMLBase createObject() {
@@ -42,18 +51,21 @@
 		samlMNIRequest.setNameID(samlNID);
 		// Sets NewID where Saml20FedTermRequestTest sets the terminate flag on an otherwise
 		// identical request.
-		samlMNIRequest.setNewID("New_name_id");
+		samlMNIRequest.setNewID(newID_);
 	}
 	
 	public static void main(String[] args) {
-		Saml20MNIRequestTest  instance = new Saml20MNIRequestTest();
+		Saml20MNIRequestTest[] cases = createCases();
 
-		try {
-			// An exception from runTests is printed and swallowed, so main returns normally on
-			// failure.
-			instance.runTests();
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i < cases.length; i++) {
+			try {
+				// An exception from runTests is printed and swallowed, so the remaining cases
+				// still run and main returns normally on failure.
+				cases[i].runTests();
+			} catch (Exception e) {
+				System.err.println("Failed for NewID: " + cases[i].newID_);
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -69,6 +81,18 @@
 		postTest(revivedElement);
 	}
 	
+	private static Saml20MNIRequestTest[] createCases() {
+		return new Saml20MNIRequestTest[] {
+			new Saml20MNIRequestTest(),
+			// Characters with a meaning in XML markup.
+			new Saml20MNIRequestTest("New&name<id>\"1\""),
+			// Characters with a meaning in a URL.
+			new Saml20MNIRequestTest("New+name=id%20?#1"),
+			// Characters outside ASCII, the second one outside ISO-8859-1 too.
+			new Saml20MNIRequestTest("New_\u00e9_\u4e2d")
+		};
+	}
+
 	private void postTest(Saml20XMLBase samlobj) throws Exception{
 	}
 }
